The naming servlet gives almost no clue when its registry misbehaves. The interface listing that startup is meant to print never reaches the console. A missing or unreadable registry file produces an empty registry without a word. Malformed or duplicate lines in the file are dropped or overridden silently. A getIOR request for an unknown IDL just returns an empty page.

Operators should be able to tell from the server console why a lookup comes back empty. What changes is console output only: responses sent to clients and the registry file format stay exactly as they are.

At startup, `init` reads the NAMESERVICE parameter, loads the registry and hands `listInterfaces` a fresh `PrintWriter` wrapped around `System.out`. That writer is never flushed. `PrintWriter` buffers its output, so the listing stays in the buffer and is lost, and the one startup diagnostic the servlet has never appears. If NAMESERVICE is not set, `interfaces` stays null and nothing is printed at all. Every later getIOR or list request then ends in `service_unknown` with nothing to say why.

I will keep the writer in a local variable, print a header line with the number of registered interfaces and the file name, list the entries, and flush. When the parameter is missing, a single line says so. I considered switching to `GenericServlet.log`, but `init(ServletConfig)` is overridden without calling `super.init`. That means `getServletConfig()` is probably null, and `log` would fail. The servlet already reports some of its I/O errors with `System.out.println`, so all new messages go there too, each starting with "Naming:" so they can be found.

`loadInterfaces` replaces `interfaces` with an empty `Hashtable` and only reads the file if it exists and is readable. Otherwise it simply returns an empty registry. Right after the table is created, I will report which of the two conditions failed, using the absolute path. A relative NAMESERVICE value resolves against the server's working directory, which is a common surprise. The two catch blocks currently print only the bare exception, so I will add the registry file name to each. Because `service` reloads the file on every request, these messages repeat on every request while the problem lasts. I accept that, since it is exactly the state an operator needs to notice.

`parseline` replaces '=' with spaces, splits the line into tokens and accepts it only when there are more than three tokens, the first is "IDL" and the third is "IOR". Anything else disappears without a trace. I will keep the trimmed original text before the replacement, so the message shows what the file really contains. Then I will return early, with a message, when there are fewer than four tokens or the keywords are wrong. This is exactly the negation of the existing acceptance test, because `s[1]` and `s[3]` can never be null when they come from a tokenizer. The set of accepted lines therefore does not change, and lines with extra tokens after the fourth are still accepted as before. The `len<4` check comes first, so `s[2]` is never read out of bounds.

Duplicates are a second silent case. The existing code calls `interfaces.contains(s[1])`, which tests values rather than keys. A repeated IDL therefore simply overwrites the earlier one through `put`. I leave that logic alone, because the last entry winning is the current behaviour. I only add a `containsKey` check beforehand that reports the old and the new IOR.

In `service_getIOR`, an unknown IDL or a missing IDL parameter gives an empty body, which is indistinguishable from a broken servlet. I will log both cases to the console, with the registry size for the unknown case, and leave the response body untouched, because clients read the body as the bare IOR. `service_unknown` will additionally log the command on the console and note when no registry is loaded. That is the case where getIOR itself ends up there because `interfaces` is null.

Two examples show the effect. The line "IDL = IDL:demo/mundi:1.0 IOR = IOR:2343" becomes four tokens and is registered, both now and afterwards. Its only new effect is its place in the flushed startup listing, printed as "IDL:IDL:demo/mundi:1.0 IOR:IOR:2343". The line "IDL:demo/printer:1.0 IOR:www" has only two tokens. Today it vanishes. With the new code it still is not registered, but the console shows "Naming: ignoring malformed registry line, expected IDL = <id> IOR = <ior>: IDL:demo/printer:1.0 IOR:www".

A test running the servlet on a host could capture `System.out` and check three things. A registry file with a malformed line and a duplicate IDL should produce both messages. getIOR for an unregistered IDL should still return an empty body but log the lookup. The startup listing should actually appear, and the list command should return the same text as before.

@@ -66,8 +66,13 @@
       if ( NamingFile!=null )	
 	{   
 	  loadInterfaces();
-	  listInterfaces( new PrintWriter(System.out) );
+	  PrintWriter pw=new PrintWriter(System.out);
+	  pw.println("Naming: "+interfaces.size()+" interface(s) registered from "+NamingFile);
+	  listInterfaces( pw );
+	  pw.flush();
 	}
+      else
+	System.out.println("Naming: init parameter NAMESERVICE not set, no registry will be loaded");
     }
 
   /** print the list to the PrintWriter */
@@ -93,6 +98,10 @@
 	 
       File nsList=new File( NamingFile);
       interfaces=new Hashtable();
+      if ( !nsList.exists() )
+	System.out.println("Naming: registry file "+nsList.getAbsolutePath()+" does not exist, no interfaces registered");
+      else if ( !nsList.canRead() )
+	System.out.println("Naming: registry file "+nsList.getAbsolutePath()+" is not readable, no interfaces registered");
       
       if ( (nsList.exists()) &&
 	   (nsList.canRead()) )
@@ -116,9 +125,9 @@
 		}	      
 	      br.close();       
 	    } catch( FileNotFoundException fnfe)
-	      {	System.out.println(fnfe);
+	      {	System.out.println("Naming: cannot open registry file "+NamingFile+": "+fnfe);
 	    } catch( IOException ioe)
-	      {	System.out.println(ioe);
+	      {	System.out.println("Naming: error reading registry file "+NamingFile+": "+ioe);
 	    }
 	}     
     }
@@ -128,6 +137,7 @@
   void parseline( String line)
     {
       line=line.trim();
+      String raw=line;
       line=line.replace('=',' ');
       StringTokenizer nst=new StringTokenizer(line);
       
@@ -136,6 +146,12 @@
       for (int i=0;i<len;i++)
 	s[i]=nst.nextToken();
       
+      if ( len<4 || !s[0].equals("IDL") || !s[2].equals("IOR") ) {
+	System.out.println("Naming: ignoring malformed registry line, expected IDL = <id> IOR = <ior>: "+raw);
+	return;
+      }
+      if ( interfaces.containsKey(s[1]) )
+	System.out.println("Naming: duplicate registry entry for "+s[1]+", IOR "+interfaces.get(s[1])+" replaced by "+s[3]);
       if ( len > 3 ) {
 	if (     (s[0].equals("IDL")) 
 		 && (s[2].equals("IOR")) 
@@ -188,7 +204,11 @@
 	  String ior=(String) interfaces.get( idl);
 	  if ( ior!=null )
 	    ps.println( ior); // print the IOR information
+	  else
+	    System.out.println("Naming: getIOR for unregistered IDL "+idl+" ("+interfaces.size()+" interface(s) registered)");
 	}
+	else
+	  System.out.println("Naming: getIOR request without IDL parameter");
 
 	ps.flush();    	
                                                                                     
@@ -228,6 +248,8 @@
 	String shown=String.valueOf(cmd).replace("&","&amp;").replace("<","&lt;")
 	  .replace(">","&gt;").replace("\"","&quot;");
 	ps.println("Unknown command: "+shown);
+	System.out.println("Naming: unknown command "+cmd
+			   +(interfaces==null ? " (no registry loaded, NAMESERVICE not set)" : ""));
 	ps.flush();
                                                                                     
       } catch (IOException e){System.out.println(e);}
